The list setup builds its dialogs with long copy-pasted sequences. The two soft-key dialogs repeat the same six calls and differ only in which body text they show. Each list item's dialog is assembled inline in the middle of the filtering loop. The item title also goes through a null check that does nothing, since it copies a possibly null text into a variable that starts as null. Please make each dialog shape defined once, so a layout or size change touches one spot. Every dialog must come out exactly as it does today.

Today setupList does three jobs in one body. It resolves texts and images, filters the labels, and assembles dialogs. There are two kinds of dialog. Item dialogs get layout 1, 2, 3, option rowHeight at 0 and 5 at 1, and a width shrunk by iconWidthSum. Soft-key dialogs get layout 1, 1, 3, option 1 at 0, and the full screen size. The two soft-key blocks are line-for-line twins. Only the receiving field and the text id passed to DeviceInfo.getText differ: 65669 for rightSoftKey and 65670 for leftSoftKey. That duplication is the main weakness. If the soft-key option or size changes, it has to change twice, and nothing forces the two copies to stay in step.

The item dialog is less duplicated, but it sits inside the loop that walks the parameter labels and writes the compacted static labels. That mixes the filtering logic with seven lines of dialog setup. Just above it, line0 starts as null and is then set to texts[menuIndex] only when that value is not null. That is the same as using texts[menuIndex] directly. The check adds four lines that say nothing.

I want one small static builder per dialog shape. The item builder takes the title line, the second line and iconWidthSum, and returns the finished Dialog. The loop then shrinks to label copying, the line2 computation and one assignment into menus. The soft-key builder takes the title text and the body text id. I pass the id rather than the resolved string on purpose. In the present code, DeviceInfo.getText(65669) runs after the new Dialog has its layout and title, and the builder keeps that order. Resolving the text at the call site would move the lookup ahead of the Dialog constructor. That is probably harmless, but there is no reason to risk it.

I considered a single generic builder with parameters for layout, options and width. It would need so many arguments that both call shapes would become harder to read than the current code, because the item and soft-key dialogs differ in layout, option count and width. Two builders match the two shapes the file really has. I also leave the line2 block alone. It already does one thing: append DeviceInfo.getSuffix(2) when the mapped text exists. Its comment about staying null is still true.

Naming needs care. The class already has a static field called title, used by run. So the soft-key builder's parameter is keyTitle, which avoids shadowing the field inside the helper. The item builder reads the static rowHeight exactly as the inline code did. setupList sets it to 34 before the loop, so the value seen is unchanged. The example comment about widths (two 12-pixel icons on a 240-pixel screen giving 240 - (12 + 12 + 10) = 206) moves with the setSize call into the item builder. DeviceInfo.getWidth() is still called once per item, so call counts do not change.

For labels {"a", null, "b"} with three menu entries, the present code sets itemCount to 2. It builds menus[0] from entry 0 and menus[1] from entry 2, each titled with texts[0] and texts[2]. The new loop skips the null label the same way and calls the item builder with texts[0] and then texts[2], so menus ends up identical. If texts[0] is null, the old code leaves line0 null and passes it to setTitle. The new code passes texts[0], which is null, so setTitle again receives null.

The soft keys still come out in the same order: right first, then left. Both get the text of id 63 as title, and the bodies come from 65669 and 65670 respectively. The comment above RIGHT still holds word for word, because the two soft keys still share that title and differ only in body text. Nothing public changes. setupList keeps its signature, the static fields keep their names and are assigned the same objects in the same sequence, and both builders are private.

A test that stubs DeviceInfo should record the sequence of Dialog calls. For a three-entry list with a null middle label, it should assert that the recorded sequence matches the current behaviour. That means two item dialogs of width getWidth() - iconWidthSum, followed by the right and then the left soft key, and the getText lookups should happen in the order 63, 65669, 65670. A single-item case should confirm that iconWidthSum stays 0 and items keep the full width.

@@ -80,10 +80,6 @@
                 continue;
             }
             ListSetup.labels[labelIndex] = labels[menuIndex];
-            String line0 = null;
-            if (texts[menuIndex] != null) {
-                line0 = texts[menuIndex];
-            }
             String line2 = null;
             if (texts2[menuIndex] != null) {
                 String text = texts2[menuIndex];
@@ -91,30 +87,37 @@
                 // stays null when that text is missing.
                 line2 = new StringBuffer().append(text).append(DeviceInfo.getSuffix(2)).toString();
             }
-            Dialog item;
-            (item = new Dialog()).setLayout(1, 2, 3);
-            item.setTitle(line0, (Image)null, 1);
-            item.addText(0, 1, line2, (Image[])null, 0);
-            item.setOption(rowHeight, 0);
-            item.setOption(5, 1);
-            // Example: with two 12-pixel icons on a 240-pixel screen, each item is 240 - (12 + 12
-            // + 10) = 206 wide.
-            item.setSize(DeviceInfo.getWidth() - iconWidthSum, DeviceInfo.getHeight());
-            menus[labelIndex] = item;
+            menus[labelIndex] = buildItem(texts[menuIndex], line2, iconWidthSum);
             ++labelIndex;
         }
         // Both soft-key dialogs use this same title text and differ only in their body text.
         String RIGHT = DeviceInfo.getText(63);
-        (rightSoftKey = new Dialog()).setLayout(1, 1, 3);
-        rightSoftKey.setTitle(RIGHT, (Image)null, 1);
-        rightSoftKey.addText(0, 1, DeviceInfo.getText(65669), (Image[])null, 0);
-        rightSoftKey.setOption(1, 0);
-        rightSoftKey.setSize(DeviceInfo.getWidth(), DeviceInfo.getHeight());
-        (leftSoftKey = new Dialog()).setLayout(1, 1, 3);
-        leftSoftKey.setTitle(RIGHT, (Image)null, 1);
-        leftSoftKey.addText(0, 1, DeviceInfo.getText(65670), (Image[])null, 0);
-        leftSoftKey.setOption(1, 0);
-        leftSoftKey.setSize(DeviceInfo.getWidth(), DeviceInfo.getHeight());
+        rightSoftKey = buildSoftKey(RIGHT, 65669);
+        leftSoftKey = buildSoftKey(RIGHT, 65670);
+    }
+
+    // Example: with two 12-pixel icons on a 240-pixel screen, each item is 240 - (12 + 12 + 10)
+    // = 206 wide.
+    private static Dialog buildItem(String line0, String line2, int iconWidthSum) {
+        Dialog item;
+        (item = new Dialog()).setLayout(1, 2, 3);
+        item.setTitle(line0, (Image)null, 1);
+        item.addText(0, 1, line2, (Image[])null, 0);
+        item.setOption(rowHeight, 0);
+        item.setOption(5, 1);
+        item.setSize(DeviceInfo.getWidth() - iconWidthSum, DeviceInfo.getHeight());
+        return item;
+    }
+
+    // Soft keys share layout 1, 1, 3 and option 1; only the title and the body text id vary.
+    private static Dialog buildSoftKey(String keyTitle, int bodyTextId) {
+        Dialog key;
+        (key = new Dialog()).setLayout(1, 1, 3);
+        key.setTitle(keyTitle, (Image)null, 1);
+        key.addText(0, 1, DeviceInfo.getText(bodyTextId), (Image[])null, 0);
+        key.setOption(1, 0);
+        key.setSize(DeviceInfo.getWidth(), DeviceInfo.getHeight());
+        return key;
     }
 
     public ListSetup() {
